The parking payment dialog always opens with the account balance selected, so a user who normally pays with Alipay or WeChat has to switch every time. Let the calling screen choose which payment method is selected when the dialog opens, as part of the same chained setup it already uses. Screens that choose nothing must keep opening on balance, and an unknown method code must not leave the dialog without a selection.

The method the dialog starts with is fixed in two places that have to agree. The field payType begins at 3, and onCreate sets mImgRemainingSum.isSelected to true, with a comment saying that this matches the default. Nothing lets a caller influence either one. A screen that knows the user prefers another method can only open the dialog on balance and leave the user to tap. The codes already exist and are documented on the field: 1 for mImgAlipay, 2 for mImgWeChat, 3 for mImgRemainingSum. What is missing is a way in, plus icons that follow the code instead of a hard-wired line.

I add setDefaultPayType, which returns the dialog just as setListener does. Callers already chain setOrderInfo into setListener, so one more link fits their setup and the existing calls still compile as they stand. Adding a parameter to setOrderInfo would mix a presentation preference into order data. Taking the integer codes, rather than a new enum, keeps the option in the same terms the listener already receives.

The setter does not write payType directly. A Dialog runs onCreate only once, so a call made after the first show would change the code to be sent while the old icon stayed lit, and the user could pay by a method other than the one displayed. Instead the choice goes into its own field, initialPayType, and onCreate copies it into payType and derives all three isSelected flags from that single value. Code and icon therefore start in agreement, and a late call simply has no effect on the dialog already built. The comment on the setter says it belongs before show. I do not reset the choice on every show, because that would discard what the user picked when the same instance is reopened.

Take a caller that wants code 2. Today there is no way to pass it: payType is 3 and mImgRemainingSum is lit when the dialog opens. With setDefaultPayType(2) in the chain, onCreate sets payType to 2, mImgWeChat is selected and the other two are not. With code 7, a plain assignment would leave all three flags false and an unknown code in payType. The range check 1..3 ignores it, so initialPayType keeps its earlier value, which is 3 if nothing valid was set before. A caller that never uses the setter gets payType 3 and the balance icon, exactly as now.

A test should pin the opening state for each of the three codes, the untouched default, and an out-of-range code both alone and after a valid one. It should also call the setter after show and confirm that neither payType nor the icons move. The tap handlers probably update payType and the flags themselves, so switching by hand should work from any starting method, but that is worth checking once with a start other than balance.

@@ -56,6 +56,10 @@
      * mImgRemainingSum.
      */
     private var payType = 3                     //默认使用余额
+    /**
+     * Same codes as payType; copied into it once, in onCreate.
+     */
+    private var initialPayType = 3              //弹窗打开时选中的支付方式
     private var cardType = 0                    //会员卡类型
     private var vpUnpaid = ""                   //待支付订单id
     /**
@@ -89,8 +93,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layou_delay_pay_order_dialog)
         initWindow()
-        // Matches the default payType of 3.
-        mImgRemainingSum.isSelected = true
+        // Opens on the caller's choice, or on 3 when none was made; the icons follow the code.
+        payType = initialPayType
+        mImgAlipay.isSelected = payType == 1
+        mImgWeChat.isSelected = payType == 2
+        mImgRemainingSum.isSelected = payType == 3
         bindListeners()
         // Runs after bindListeners, so checking a tier fires the group listener and fills payMoney
         // and mTvPayMoney.
@@ -239,6 +246,18 @@
     }
 
     /**
+     * Chooses the payment method selected when the dialog opens: 1 for mImgAlipay, 2 for
+     * mImgWeChat, 3 for mImgRemainingSum. Any other code is ignored, so one method is always
+     * selected. Call it before show; onCreate reads the value once and later calls have no effect.
+     */
+    fun setDefaultPayType(payType: Int): DelayPayOrderDialog {
+        if (payType in 1..3) {
+            this.initialPayType = payType
+        }
+        return this
+    }
+
+    /**
      * Picks the largest tier not above score. Example: 250 checks 100, 420 checks 300 and 650
      * checks 500.
      */
